The vertical centring calculation for watermark text is written out twice, once for plain text and once for the two-part distance text, so the two can drift apart. It should be defined and explained in one place, with every element drawn exactly where it is today.

Both drawTwoPartText and drawText fetch the integer font metrics from their paint, then add the rect's top and bottom, subtract the metrics' bottom and top, cast to int and halve. The two expressions match character for character. Only the first has a worked explanation; the second carries a comment pointing back at drawTwoPartText. Someone adjusting the centring in one method could easily miss the other, and a group mixing both kinds of text would then sit on uneven lines.

I want a small private method that takes the rect and the paint and returns the baseline, with the explanation moved onto it. The alternative is to merge the two drawing methods, but they really differ horizontally: one computes a left edge and draws a head and a half-size tail, while the other passes the rect's centre to a single draw call. Only the vertical part is common, so only that should be shared.

The arithmetic has to move over untouched. With a rect from 0 to 100 and font top -30 and bottom 8, the sum is 122 and the baseline is 61, both now and afterwards. With the rect bottom at 101 the sum is 123, and because the cast binds before the division the result is 61, not 61.5. Tidying this into a float division would shift some text by half a pixel, so I keep the cast, the int result and the order of terms.

The two-part case must keep measuring with the head's paint, since the smaller tail shares that baseline; passing smallPaint would move both pieces. The comment in drawText also needs trimming so that it covers only the horizontal middle. A test should pin down that plain and two-part text in equal rects with equal font sizes share a baseline, including one odd sum.

@@ -197,12 +197,7 @@
         // head and a 20 px tail in a 200 px rect at 0 start at 40.
         float startX = rect.left + (rect.width() - firstLength - secondLength) / 2;
 
-        Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
-
-        // Centres the font's top-to-bottom box vertically. With rect top 0 and bottom 100, and
-        // font top -30 and bottom 8, the baseline is (100 - 8 + 30) / 2 = 61. The cast comes
-        // before the halving, so this is integer division.
-        int baseline = (int) (rect.top + rect.bottom - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
+        int baseline = computeBaseline(rect, textPaint);
         canvas.drawText(content.substring(0, content.length() - 2), startX, baseline, textPaint);
         // The half-size tail shares the head's baseline and starts right where the head ends.
         canvas.drawText(content.substring(content.length() - 2, content.length()), startX + firstLength, baseline, smallPaint);
@@ -215,11 +210,19 @@
         //用于draw
         TextPaint textPaint = createTextPaint(elementsEntity);
 
+        int baseline = computeBaseline(rect, textPaint);
+
+        // The paint is centre-aligned, so the x passed here is the rect's horizontal middle.
+        canvas.drawText(formatElementText(elementsEntity.getType()), rect.centerX(), baseline, textPaint);
+    }
+
+    /**
+     * Centres the font's top-to-bottom box vertically in the rect. With rect top 0 and bottom 100,
+     * and font top -30 and bottom 8, the baseline is (100 - 8 + 30) / 2 = 61. The cast comes
+     * before the halving, so this is integer division.
+     */
+    private int computeBaseline(RectF rect, TextPaint textPaint) {
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
-        // Same vertical centring as drawTwoPartText. Because the paint is centre-aligned, the x
-        // passed below is the rect's horizontal middle.
-        int baseline = (int) (rect.top + rect.bottom - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
-
-        canvas.drawText(formatElementText(elementsEntity.getType()), rect.centerX(), baseline, textPaint);
+        return (int) (rect.top + rect.bottom - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
     }
 }
